When the input does not end in a line feed, LineReader loses its last line: readLine throws EOFException and the text already read is gone. The constructor documentation asks that in-memory data end in LF, but an unterminated last line is ordinary input and should not vanish silently.

readLine should return that last line, and only the following call should report the end of the stream. A lone carriage return at the very end is content, not a terminator, so it stays in the text. isEof must still let callers recognise an unterminated last line. Terminated lines read as before.

The loss happens in the part of readLine that joins a line across refills. It copies the unterminated tail of the buffer into out, sets limit to -1 and calls fill. At the end of the stream fill throws EOFException, and nothing between that throw and the caller looks at out. The bytes are read and stored, then abandoned with the stack frame.

A small input shows it. Take a buffer of four bytes and the input "abcdef" with no line feed, from a stream that hands over as much as is asked. The first fill brings "abcd", which goes into out. The second brings "ef", the scan finds no '\n', and out grows to "abcdef". The third read returns -1, fill throws, and the caller gets an EOFException where it should get a six-character string. The constructor documentation works around this by telling people that an in-memory buffer must end in LF.

The cause is that fill has only one way to say that the stream is over, and that way is an exception. There are two situations, though. When no line has been started, the end of the stream is the end of the lines and EOFException is right. When bytes are already waiting in out, the end of the stream completes a line. Only readLine knows which case applies, so the decision belongs there and fill should merely report what happened.

I make fill return a boolean: true when it has set pos and limit from a successful read, false when read gives -1. The call at the top of readLine turns false into the same EOFException with no message that fill throws today. The call inside the joining loop turns false into the last line. fill is private, so its changed signature concerns nothing outside the class.

The tempting shortcut is to leave fill alone and catch EOFException around the inner call. I reject that because an InputStream can throw EOFException itself: a decompressing stream does so when its data is cut short. Catching it would present damaged input as a normal last line. With a boolean, only a genuine -1 from read yields the unterminated line, and any exception from the stream still reaches the caller.

The other question is the carriage return. The anonymous ByteArrayOutputStream overrides toString to drop a trailing '\r' whatever the context, which is correct when a '\n' has just been found. For an unterminated line it is wrong by the documented rule, where '\r' only counts as part of the ending when '\n' follows it. If the input is "abc\r" and stops there, the last line should be those four characters, and calling that toString would return three.

So the conversion has to differ between the two exits, and an override that always strips no longer fits. I replace the subclass with a plain ByteArrayOutputStream. The exit that has found '\n' takes the bytes, shortens the length by one if the last is '\r', and decodes. The exit at the end of the stream decodes everything. Both use the String constructor that takes a Charset, which declares no checked exception, so the AssertionError branch and the UnsupportedEncodingException import have no purpose left.

Lines that do end in '\n' must come out as they do now. With a four-byte buffer and "abcde\r\n", the first fill gives "abcd" and the second gives "e\r\n". The scan finds '\n' at index 2, out holds "abcde\r", and the result is "abcde" under both the present and the new lines. pos moves to 3 in both, just past the line feed.

For "abcdef" the new lines go the same way until the third read. Then fill returns false, out has six bytes, and readLine returns "abcdef". limit stays at -1, so the next call finds pos at or beyond limit, tries to fill again, gets false and throws EOFException. The caller receives every line first and the end of the stream afterwards.

isEof returns limit == -1, and I keep that expression and the assignment before the inner fill. After an unterminated last line has been returned, isEof is therefore true, while an input that ends cleanly in '\n' leaves it false, because the failed fill at the top of readLine does not touch limit. Making isEof true at every end would suit its name, but it would also take away the only signal that the last line was cut off, so I leave it and document what it means.

That signal matters for compatibility. Some caller probably treats the exception as a way to discard a half-written final record, and it would now receive that record as a line. Such a caller can test isEof right after readLine returns: true at that moment means the line had no line feed. I say so in the documentation, since this is the one result that changes for existing users.

Two edge cases need care. If the refills yield no bytes at all before the end, out is empty and returning an empty string would invent a line, so I throw EOFException there. A stream that can grow after reporting its end is also possible, because each later call still attempts a read. If more text arrives after an unterminated line was handed out, it appears as a separate line; today the earlier part would have been lost, so this is no worse.

A read that fails with some other IOException in the middle of a line behaves as it does now: the bytes gathered so far are dropped and limit remains -1. Resuming after such a failure would mean keeping the partial line between calls, which is a different feature. The isEof comment has to admit this case, however, because it currently says that only the end of the stream leads there.

Some text must follow the behaviour. The LF warning on the constructor becomes false, the readLine documentation has to describe the last line, and the remark beside the US-ASCII check refers to a toString that no longer exists. The check itself stays. Tests should pin "abcdef" with a capacity of 4 followed by EOFException, "abc\r" keeping its carriage return, "abcde\r\n" split across refills, an empty stream throwing at once, and isEof after both a clean and an unterminated end. One more should use a stream whose read throws EOFException mid-line and assert that it propagates.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -49,7 +48,7 @@
 	/**
 	 * Construye un lector con la capacidad predeterminada (8 KB)
 	 *
-	 * @param in      the {@code InputStream} from which to read characters. <b>Nota:</b> Si es un buffer en memoria, debe terminar en LF!
+	 * @param in      the {@code InputStream} from which to read characters. <b>Nota:</b> La última línea puede no terminar en LF.
 	 * @param charset the encoding used for this @{code LineReader}. Can not be {@code null}.
 	 * @throws IllegalArgumentException if the encoding is not supported.
 	 */
@@ -66,9 +65,11 @@
 	/**
 	 * Fill the buffer.
 	 *
-	 * @throws IOException IOException
-	 */
-	private void fill() throws IOException
+	 * @return {@code true} if the buffer was refilled, {@code false} if the stream has ended. In the
+	 * latter case pos and limit are left as they were.
+	 * @throws IOException if the underlying stream fails
+	 */
+	private boolean fill() throws IOException
 	{
 		// read may return fewer bytes than requested, so limit records the actual count rather
 		// than buf.length.
@@ -76,11 +77,13 @@
 
 		if (result == -1)
 		{
-			throw new EOFException();
+			// Only the caller knows whether a line is pending, so it decides what the end means.
+			return false;
 		}
 
 		this.pos = 0;
 		this.limit = result;
+		return true;
 	}
 
 	/*--------------------------------------------------------------------------------------------*
@@ -105,19 +108,28 @@
 	 * Metodos                                                                                    *
 	 *--------------------------------------------------------------------------------------------*/
 
+	/**
+	 * Tells whether the input stopped in the middle of a line. Right after {@link #readLine()} has
+	 * returned a line, {@code true} means that the line was the last one and had no {@code "\n"}.
+	 * An input that ends in {@code "\n"} does not turn this to {@code true}.
+	 */
 	boolean isEof()
 	{
-		// limit is set to -1 only while a line is being joined across refills, so this becomes
-		// true only when the stream ends at that point.
+		// limit is set to -1 before each refill in the middle of a line, and stays there if that
+		// refill finds the end of the stream or fails.
 		return limit == -1;
 	}
 
 	/**
 	 * Reads the next line. A line ends with {@code "\n"}, optionally with the previous
 	 * char being {@code "\r"}. The returned string takes into account the charset passed to the constructor.
+	 * <p>
+	 * The last line of the stream may lack the {@code "\n"}. It is returned like any other, and a
+	 * {@code "\r"} at its end is kept because it is not part of a line termination.
 	 *
 	 * @return String containing the contents of the line, not including any line termination characters
-	 * @throws IOException if the {@code LineReader} is closed, the end of the stream has been reached or some other I/O error occurs
+	 * @throws EOFException if the stream has ended and there is no line left to return
+	 * @throws IOException if the {@code LineReader} is closed or some other I/O error occurs
 	 */
 	String readLine() throws IOException
 	{
@@ -128,11 +140,11 @@
 				throw new IOException("LineReader is closed");
 			}
 			// Read more data if we are at the end of the buffered data.
-			if (pos >= limit)
-			{
-				// The first call after construction always lands here, because pos and limit both
-				// start at 0.
-				fill();
+			// The first call after construction always fills, because pos and limit both start at 0.
+			if (pos >= limit && !fill())
+			{
+				// No line has been started, so there is nothing left to return.
+				throw new EOFException();
 			}
 
             /* Detect the end of the line. */
@@ -159,29 +171,7 @@
              * in the buffer to a temporary output stream and read
              * characters from the buffer as needed.
              */
-			ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80)
-			{
-				// Inside this subclass, buf and count are ByteArrayOutputStream's own fields, not
-				// the reader's buffer. A '\r' that ends one refill, followed by '\n' at the start
-				// of the next, is dropped here.
-				@Override
-				public String toString()
-				{
-					// With capacity 4 and input "abcde\r\n", the first fill yields "abcd" with no
-					// '\n' and the next yields "e\r\n". out then holds "abcde\r", and cutting the
-					// '\r' gives "abcde".
-					int length = (count > 0 && buf[count - 1] == '\r' ? count - 1 : count);
-					try
-					{
-						return new String(this.buf, 0, length, charset.name());
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						throw new AssertionError(e); // Since we control the charset this will
-						// never happen.
-					}
-				}
-			};
+			ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80);
 
 			while (true)
 			{
@@ -190,9 +180,19 @@
 				out.write(buf, pos, limit - pos);
 				// Mark unfilled.
 				limit = -1;
-				// If the stream ends here, EOFException propagates, limit stays -1 and the bytes
-				// gathered in out are dropped, so a last line without '\n' is never returned.
-				fill();
+
+				if (!fill())
+				{
+					// limit stays -1, so isEof reports that this line had no '\n', and the next
+					// call finds the end of the stream again.
+					if (out.size() == 0)
+					{
+						// The refills brought no bytes, so there is no line to return.
+						throw new EOFException();
+					}
+					// Without a '\n' after it, a final '\r' is content and is not cut.
+					return new String(out.toByteArray(), charset);
+				}
 
 				for (int i = pos; i != limit; ++i)
 				{
@@ -203,7 +203,17 @@
 							out.write(buf, pos, i - pos);
 						}
 						pos = i + 1;
-						return out.toString();
+
+						// The '\r' is looked for in the joined bytes, because it may have ended one
+						// refill while the '\n' started the next. With capacity 4 and input
+						// "abcde\r\n", line holds "abcde\r" here and the result is "abcde".
+						byte[] line = out.toByteArray();
+						int length = line.length;
+						if (length > 0 && line[length - 1] == '\r')
+						{
+							--length;
+						}
+						return new String(line, 0, length, charset);
 					}
 				}
 			}
@@ -229,8 +239,8 @@
 		{
 			throw new IllegalArgumentException("capacity <= 0");
 		}
-		// Only a charset equal to US-ASCII is accepted. This is what lets toString treat
-		// UnsupportedEncodingException as impossible.
+		// Only a charset equal to US-ASCII is accepted. This is what lets readLine look for '\n'
+		// and '\r' as single bytes.
 		if (!charset.equals(java.nio.charset.StandardCharsets.US_ASCII))
 		{
 			throw new IllegalArgumentException("Unsupported encoding");
